The trash icon on the scores screen wipes every stored grade, both the correct and the wrong answers, the moment it is tapped. There is no undo, and the icon sits right next to the two buttons that switch lists, so a single mistaken tap can lose a child's whole quiz history. Tapping the icon should first ask the user to confirm. The grades are cleared only when the user agrees. Cancelling or dismissing the question must leave everything as it was, and the list being shown must stay on screen.

Today the click listener on img_score_delete_data_ does three things in a row. It calls new GradesDB(ScoreCategoryActivity.this).clearDB(), plays the click sound, and calls initRecyclerView(_currentIndex) to redraw the list that was showing. Nothing stands between the tap and clearDB(). The comment above the call says the same: it clears all grades and then redraws.

That is the weakness. clearDB() empties both the pass and the fail lists, since both initRecyclerView branches read from the same GradesDB. Nothing in this class can bring the data back. The icon is laid out next to btn_score_correct_ and btn_score_not_correct_, and those buttons are tapped often to switch lists, so a slip onto the icon is easy. For an app built around quiz progress, losing the record silently is the worst outcome this screen can have.

Take an example. Say GradesDB holds five passed words and three failed ones, and the user is on the wrong-answers list, so _currentIndex is 1. Right now one tap on the icon empties both sets. initRecyclerView(1) then rebuilds the helper with the title "الاجابات الخاطئة" and an empty list, and the five passed words are gone too, though they were not even on screen. With the change, the same tap plays the click sound and opens a dialog. If the user picks cancel or dismisses the dialog, the three failed words stay on screen and the five passed words stay in the database. If the user picks delete, clearDB() runs and initRecyclerView(1) shows the empty wrong-answers section, exactly as today.

The simplest fix would be a toast or a second-tap-within-a-second rule. Both are weak here. A toast confirms after the fact, and a double-tap rule is invisible to a young user. A modal confirmation dialog is the usual Android pattern for a destructive action. The activity already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog fits the existing dependencies and styling without pulling in anything new. I also need android.content.DialogInterface for the button listener. I will write that listener as an anonymous class, matching the View.OnClickListener style used for the three buttons.

The dialog texts follow how this class already handles its user-facing strings. The section titles are hardcoded Arabic literals in _aryTextSection, not resources. I keep the new title, message and button labels as final String fields beside that array, in the same language. Moving everything to strings.xml would be a broader cleanup this task does not need, and it would touch a file outside this class.

The listener body shrinks to playing the click sound and calling a new private method that builds and shows the dialog. The sound still plays on the icon tap, so the screen gives the same feedback as before. The clearDB() call and the initRecyclerView(_currentIndex) redraw move into the positive button's handler, which also plays the click sound so the confirm tap sounds like every other button here. The negative button gets a null listener, which simply closes the dialog. Tapping outside or pressing back also just cancels, because the builder leaves the dialog cancelable by default. In all of those cases neither GradesDB nor the RecyclerView is touched.

_currentIndex is read inside the positive handler at the moment the user confirms, not captured when the dialog opens. That matches the present behaviour, where it is read at the moment of the wipe. Since the dialog is modal, the list buttons cannot be pressed while it is open anyway, so the value cannot change between showing and confirming.

There are two lifecycle edge cases. First, a fast double tap on the icon could stack two dialogs. So I keep the dialog in a field, and the new method returns early if that field is non-null and still showing. Second, if the activity is destroyed while the dialog is open, the framework reports a leaked window. That happens on rotation. To avoid that, I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). After a rotation the dialog does not come back. That is acceptable: the safe default for a destructive prompt is that nothing happened, and the user can tap the icon again.

I am not changing initRecyclerView, the two list buttons, the ad loading, itemClicked or onBackPressed. Their results stay as they are. MainActivity starts this screen with a plain Intent and relies on no member here, so no caller is affected. The class header comment says the third button wipes the stored grades. That is still true, but I add a sentence saying the wipe waits for confirmation. I also replace the inline comment in the listener, which would otherwise claim the tap clears everything right away. The new method gets a Javadoc that spells out what confirming and cancelling each do.

Should the dialog be skipped when there is nothing to delete? That would need a GradesDB call to count rows first. Asking on an empty database is harmless, and an extra query only to suppress a prompt adds complexity for little gain, so the dialog always appears.

A test, probably a Robolectric or instrumented one, should pin down the following. Tapping img_score_delete_data_ with seeded grades shows a dialog and leaves getPassQuestions() and getFailQuestions() unchanged. Pressing the negative button, or cancelling, still leaves both unchanged and keeps the current section on screen. Pressing the positive button empties both and redraws the section chosen by _currentIndex. Two quick taps produce only one dialog. Destroying the activity with the dialog open does not leak a window.

In total the change touches the header comment, the imports, the field block after _aryTextSection, the delete listener, a new method placed after initRecyclerView, and the new onDestroy after onBackPressed. Every one of these serves the single goal of confirming before the wipe.

@@ -1,13 +1,16 @@
 /*
  * Lists quiz words from GradesDB in a RecyclerView, showing either the correct answers or the
  * wrong ones, with two buttons to switch between them and one to wipe the stored grades.
+ * The wipe only happens after the user confirms it in a dialog, since it cannot be undone.
  * _currentIndex remembers which list is shown, so after a wipe the same list is rebuilt from the
  * emptied database. A banner ad is loaded on creation.
  */
 package com.mivilia.wizteachealite.activities;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,20 @@
     int _currentIndex = 0;
     final String[] _aryTextSection = new String[]{"الاجابات الصحيحة",
             "الاجابات الخاطئة"};
+
+    /**
+     * Texts of the confirmation dialog shown before all grades are cleared.
+     */
+    final String _deleteTitle = "حذف النتائج";
+    final String _deleteMessage = "سيتم حذف جميع الاجابات الصحيحة والخاطئة. هل تريد المتابعة؟";
+    final String _deleteConfirm = "حذف";
+    final String _deleteCancel = "الغاء";
+
+    /**
+     * The confirmation dialog, kept so it is not shown twice and can be dismissed when the
+     * activity goes away.
+     */
+    AlertDialog _deleteDialog;
 
     RecyclerView mRecyclerView;
 
@@ -86,12 +103,11 @@
             @Override
             public void onClick(View v) {
 
-                // Clears all grades, then redraws whichever list was showing, using _currentIndex.
-                new GradesDB(ScoreCategoryActivity.this).clearDB();
+                // Asks first; the grades are only cleared once the user confirms.
                 MediaPlayer mp = MediaPlayer.create(ScoreCategoryActivity.this, R.raw.click_button);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
-                initRecyclerView(_currentIndex);
+                showDeleteConfirmation();
             }
         });
 
@@ -115,6 +131,35 @@
     }
 
     /**
+     * Asks the user to confirm before clearing all grades. On confirmation the grades are
+     * cleared and whichever list was showing, per _currentIndex, is redrawn from the emptied
+     * database. Cancelling, or dismissing the dialog, leaves the grades untouched.
+     */
+    private void showDeleteConfirmation() {
+        if (_deleteDialog != null && _deleteDialog.isShowing()) {
+            return;
+        }
+        _deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(_deleteTitle)
+                .setMessage(_deleteMessage)
+                .setPositiveButton(_deleteConfirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        new GradesDB(ScoreCategoryActivity.this).clearDB();
+                        MediaPlayer mp = MediaPlayer.create(ScoreCategoryActivity.this, R.raw.click_button);
+                        mp.setOnCompletionListener(MediaPlayer::release);
+                        mp.start();
+                        initRecyclerView(_currentIndex);
+                    }
+                })
+                .setNegativeButton(_deleteCancel, null)
+                .create();
+        _deleteDialog.show();
+    }
+
+    /**
      * Taps on listed words are ignored on this screen.
      */
     @Override
@@ -127,4 +172,12 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (_deleteDialog != null && _deleteDialog.isShowing()) {
+            _deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
